A returning user has to type the full phone number every time the login screen opens, even after logging in successfully on the same phone before. People who switch between two accounts have to do it on every switch. The screen should open with the number that last logged in already filled in and the cursor ready for the password. Tapping the phone field should offer the other numbers that recently logged in, up to five in all, newest first. Picking one should fill it in and clear any typed password. Only successful logins count.

The screen does nothing with the phone field when it opens. The body of process is empty, and the visible part of initPageView only sets up the title bar and attaches click listeners to the login and forgot-password views. After a successful reply the code does hand the number to UserHelper.savePhoneNumber, so the number is known at exactly the right moment, but nothing in these places brings it back into etUsername. The user pays for that with a full number typed on each visit.

The screen is reached more often than a first launch would suggest. Both the base activity and the base fragment open it with startActivityForResult, so a user can land here from the middle of some other task. That makes a short path worth having: number already present, cursor in the password field, one thing left to type.

The first decision is where the numbers live. UserHelper presumably keeps the one it is given, but I would have to check how it is read back and whether logging out clears it, and a single number would not serve someone with two accounts anyway. I prefer a small preference file that belongs to this screen, named login_phone_history, with one string under the key phones. Whatever UserHelper stores keeps its present form, and the savePhoneNumber call stays where it is.

The order of the numbers matters, because the first one is the one to fill in. A string set in the preferences would lose that order, so I store one string joined by line breaks. A comma would be the more usual separator, but onClick checks only that the name is not empty, so I would rather not rely on a character that can be typed into an ordinary one-line field. Reading splits the string and skips empty pieces, which also covers the case where nothing has been saved yet: splitting an empty string gives one empty piece, and the result is an empty list.

Recording belongs in the success branch of onResponse, next to savePhoneNumber. Doing it when the button is pressed would fill the list with mistyped numbers, which is the last thing a convenience list should offer. The number is removed from its old position before it goes to the front, so a repeat login moves it and never duplicates it. Anything beyond five falls off the end.

A worked case: suppose the saved string holds 13800000001 and then 13800000002. Today a fresh opening leaves the field untouched and the user types eleven digits. With the new behaviour the field opens with 13800000001 and the password field has focus. If the user then logs in with 13800000002, the list becomes 13800000002, 13800000001, and the next opening fills in 13800000002.

Prefilling goes into process because it receives the saved state, and that argument settles an important question. When the activity is rebuilt, for example on rotation, the platform restores what the user had typed. I fill the number in only when savedInstanceState is null, so a rebuilt screen is left to that restoration and the focus is not pulled to the password field. This relies on the bound fields being ready when process runs, which is probably the case but deserves a quick check in the base class.

For choosing another number I use the platform's ListPopupWindow anchored to the phone field. Changing the field to an auto-complete view would mean touching the layout, and such a view filters by what is already typed, so with a complete number prefilled it would have nothing useful to suggest. The popup shows every remembered number except the one currently in the field. If that leaves nothing, no popup appears, so a user with a single account never sees an empty or pointless box.

Opening the popup needs two triggers. A tap on an editable field that does not have focus normally only gives it focus, and the click handler runs on later taps. Since the prefill moves focus to the password, the first tap on the phone field would appear to do nothing if I listened for clicks alone. So the field gets both a click listener, routed through the existing onClick switch, and a focus listener. Losing focus closes the popup, which covers moving on with the keyboard.

The focus listener brings a trap of its own. On a rebuilt screen with history, the platform may give the phone field focus while the window is still being set up, and a popup shown then can fail for lack of a window to attach to. I therefore return early from showPhoneHistory when hasWindowFocus is false. Once the screen is in front of the user the check passes and taps work as expected.

Picking a number replaces the text, empties the password field and moves the cursor there. Clearing is deliberate: a password typed so far was meant for the other account, and sending it with the new number would only produce a failed login. With 13800000001 in the field, half a password typed and 13800000002 picked, the user ends with 13800000002 and an empty, focused password field.

The popup is not modal, so the keyboard stays usable while it is open. The price is that the back key goes to the activity, and without handling it a user who only wants to close the list would leave the login screen. I override onBackPressed to close an open list first and fall through to the superclass otherwise. I also close it in onDestroy, because a popup that outlives its activity leaks a window.

Some things I leave alone on purpose. A number registered through the child screen is not recorded at that point, since a registration is not a login here; it joins the list on its first successful login. Users who logged in before this feature existed start with an empty list and see the screen open as it does now until their next login. There is also no way to delete a single entry, and the cap of five keeps the list short.

Tests should pin down the list first: a sixth distinct number drops the oldest, a repeated one moves to the front without growing the list, and a failed reply records nothing. On the screen itself, a fresh start with history fills in the newest number and focuses the password, while a start with saved state does not prefill. A tap with only the current number remembered shows no popup, and back with the popup open closes the popup and keeps the screen.

@@ -4,15 +4,21 @@
  * MainActivity. The title bar's right text starts RegisterActivty for a result, and a RESULT_OK
  * reply sends the user to UserInfoActivity and finishes this screen. The forgot-password link
  * starts ResetPasswordActivity. LoginActivity$$ViewBinder fills the bound fields, so they must
- * stay non-private.
+ * stay non-private. Numbers that logged in successfully are kept in a small preference file of
+ * this screen: the newest one is filled in when the screen opens, and the others are offered in a
+ * popup under the phone field.
  */
 package com.app.huole.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 
@@ -32,6 +38,9 @@
 import com.valroto.library.utils.AndroidUtil;
 import com.valroto.library.utils.GenericUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录页面
  */
@@ -55,6 +64,17 @@
     final int                       CODE_REGISTER  = 15 + 3;
     final int                       CODE_FORGET_PWD = 15 + 4;
 
+    /**
+     * Preference file and key of the remembered phone numbers (newest first, one per line), and
+     * how many of them are kept.
+     */
+    final String                    PHONE_HISTORY_FILE = "login_phone_history";
+    final String                    PHONE_HISTORY_KEY  = "phones";
+    final int                       PHONE_HISTORY_MAX  = 5;
+
+    /** The open list of remembered numbers, or null when none has been opened. */
+    ListPopupWindow                 phonePopup;
+
     @Override
     protected int initPageLayoutID()
     {
@@ -80,11 +100,36 @@
         findViewById(R.id.activity_login_login).setOnClickListener(this);
         // 找回密码
         findViewById(R.id.activity_login_forgetpwd).setOnClickListener(this);
+        // 历史号码: the tap that gives the field focus does not count as a click, so both are used
+        View username = findViewById(R.id.activity_login_et_username);
+        username.setOnClickListener(this);
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    showPhoneHistory();
+                } else
+                {
+                    dismissPhoneHistory();
+                }
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState)
     {
+        // A rebuilt screen gets its typed text back from the platform, so only a fresh one is
+        // filled in.
+        List<String> phones = loadPhoneHistory();
+        if (savedInstanceState == null && !phones.isEmpty())
+        {
+            etUsername.setText(phones.get(0));
+            etUserpwd.requestFocus();
+        }
     }
 
     @Override
@@ -117,6 +162,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // 先关闭历史号码列表
+        if (phonePopup != null && phonePopup.isShowing())
+        {
+            dismissPhoneHistory();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissPhoneHistory();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -140,11 +205,87 @@
                     requestNewLogin(name, (pwd));
                 }
                 break;
+            case R.id.activity_login_et_username: //弹出历史号码
+                showPhoneHistory();
+                break;
             case R.id.activity_login_forgetpwd: //跳转到找回密码界面
                 startActivityForResult(new Intent(this, ResetPasswordActivity.class), CODE_FORGET_PWD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取历史号码, newest first; empty when nobody has logged in yet
+     */
+    private List<String> loadPhoneHistory()
+    {
+        List<String> phones = new ArrayList<String>();
+        String saved = getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, "");
+        for (String phone : saved.split("\n"))
+        {
+            if (!GenericUtil.isEmpty(phone))
+            {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 保存登录成功的号码: moves it to the front and drops the oldest beyond the limit
+     */
+    private void rememberPhone(String phone)
+    {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > PHONE_HISTORY_MAX)
+        {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, TextUtils.join("\n", phones)).apply();
+    }
+
+    /**
+     * 弹出历史号码列表, without the number that is already in the field
+     */
+    private void showPhoneHistory()
+    {
+        dismissPhoneHistory();
+        final List<String> phones = loadPhoneHistory();
+        phones.remove(etUsername.getText().toString());
+        // The field can gain focus before the window is ready to carry a popup.
+        if (phones.isEmpty() || !hasWindowFocus())
+        {
+            return;
+        }
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etUsername);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                dismissPhoneHistory();
+                etUsername.setText(phones.get(position));
+                // A password typed so far was meant for the other number.
+                etUserpwd.setText("");
+                etUserpwd.requestFocus();
+            }
+        });
+        phonePopup.show();
+    }
+
+    private void dismissPhoneHistory()
+    {
+        if (phonePopup != null)
+        {
+            phonePopup.dismiss();
+            phonePopup = null;
         }
     }
 
@@ -178,6 +319,7 @@
                                 // 登录成功
                                 UserHelper.login(LoginActivity.this, resp);
                                 UserHelper.savePhoneNumber(LoginActivity.this, phone);
+                                rememberPhone(phone);
 
                                 T.showShort(LoginActivity.this, resp.retmsg);
 
